Tapping a marker near the edge of a map tile often does nothing. The touch test only looks at markers filed under the tile that was touched. A marker whose image spills over a tile border cannot be tapped on the part that lies in the next tile, even though it is drawn there. This matters most for larger markers and at higher zoom levels. Touches should find every marker whose box covers the touch point, whichever tile the marker is filed under. When markers in the touched tile are also hit, the outcome should stay as it is today.

At present onTouchDown turns the touch point into a tile and an offset within that tile. It computes the bucket index for that one tile and walks only that bucket. For each marker it takes the marker's offset within its own tile and subtracts the touch offset. It counts a hit when the difference lies strictly inside half the marker's width and height. The existing comment already says the consequence: a marker whose box reaches into the touched tile from a neighbour is not found. The subtraction also only makes sense because both points are assumed to be in the same tile. An offset of 250 in one tile and 3 in the next are only 9 pixels apart, but the comparison would treat them as 247 apart if that marker were ever looked at.

So there are two things to fix, and they depend on each other. The search has to cover neighbouring buckets. The distance has to be measured in a frame that works across tiles. I will measure in whole-map pixels, tile number times tileSize plus offset, for both the touch and each marker. For a marker in the touched tile the tile terms cancel, so the delta is exactly the old offset difference, and the hit result for those markers does not change. I compute these as long values. At deep zoom a tile number times 256 can get close to the int range, and a long costs nothing here.

How far to look? A fixed ring of eight neighbours covers any marker smaller than two tiles, but it quietly fails for anything wider. The layer already has a natural place to learn marker sizes: updateMarker, which setMarker also goes through. I will keep a grow-only field for the largest half width or half height seen since the last clear. Max of width and height, then halved, equals the max of the two halves for non-negative sizes, so one division is enough. The search radius in tiles is then (largest half extent + tileSize − 1) / tileSize, a ceiling division. A marker can only be hit if the touch lies strictly within its half extent of the marker's pixel position. So a marker more than that many pixels away in either axis cannot match, and any tile beyond the radius cannot hold a hit.

I considered computing the radius from the markers at touch time. That would mean walking every marker on each touch, which defeats the point of bucketing. I also considered shrinking the stored maximum on removal. Doing that correctly needs a scan or a sorted structure. A value that only grows errs on the side of looking at a few extra empty buckets, which costs a handful of hash lookups. clearMarker is the one place where every marker goes away at once, so it resets the value to 0 there and its doc comment says so. onZoomChanged needs nothing, because marker sizes are in screen pixels and do not depend on zoom.

The order of the search matters because of mDownMapUiViewMarker. Today every hit marker gets onTouchDown and the last hit is kept, and all candidates come from the touched tile. If I walked the neighbours in plain row order, a marker in a tile below or to the right could now overwrite a hit from the touched tile. I would rather keep the current outcome wherever there was one before. So the neighbours are searched first, skipping the centre, and the touched tile is searched last. When any marker in the touched tile is hit, the kept marker is one that would have been kept today. Among neighbours the order is rows from top to bottom, and left to right within a row. That is arbitrary but fixed.

To keep onTouchDown readable I move the per-bucket loop into a private helper that takes the bucket index, the zoom level, tileSize and the touch position in map pixels. It returns whether anything in that bucket was hit. The helper relies on the caller holding the lock, as the old inline loop did, and its doc comment says so. The strict-bounds explanation with the 24-wide example moves to that doc comment, since the comparison now lives there and is unchanged. The header comment of the class claimed touch tests look at one tile's bucket. That stops being true, so I correct it.

Tile numbers below zero cannot exist on the map. Whatever computeIndex makes of negative input might collide with a real bucket's key. So the loop skips any x or y below zero. For tiles past the far edge I do not add a bound. That would need an assumption about how many tiles a zoom level has, and there is probably simply no bucket with such an index, so the lookup returns null and the helper returns false. Wrap-around across the left and right edges of the map is not handled, just as it is not today.

A worked case with tileSize 256: a marker 24 by 24 is set at tile (10, 5) with offset (250, 100), and the user touches tile (11, 5) at offset (3, 100). Today only the bucket for (11, 5) is searched. The marker is filed under (10, 5), so onTouchDown returns false. After the change the largest half extent is 12, so the radius is (12 + 255) / 256 = 1. The touch is at x = 11 × 256 + 3 = 2819 and the marker at x = 10 × 256 + 250 = 2810. deltaX is −9, which lies within −12 exclusive to 12 exclusive, and deltaY is 0. The marker gets onTouchDown, is kept as the down marker, and true is returned.

A second case shows the radius growing: if a marker 600 pixels wide has been set, the half extent is 300 and the radius becomes (300 + 255) / 256 = 2. That means a 5 by 5 block of buckets is consulted. With only 24-pixel markers the block stays 3 by 3. If the largest half extent is 0, as after clearMarker, the radius is 0 and only the touched tile is searched, as today.

One limitation remains. The stored maximum only learns a marker's size when the marker passes through updateMarker. If a marker's width grows afterwards without another updateMarker call, its overhang into tiles beyond the stored radius is missed. That is no worse than today, since hits in its own tile are still found. Callers already have to call updateMarker after moving a marker, so calling it after resizing fits the same pattern. Drawing is untouched. Whether markers are clipped at tile borders is decided in onDrawing and the marker's own onDraw, and this task is only about touch.

Nothing public changes shape. setMarker, removeMarker, updateMarker and clearMarker keep their signatures. A set-then-remove sequence on a marker, or setting a second one, behaves as before except for the extra size bookkeeping inside updateMarker. removeMarker needs no change because the maximum deliberately does not shrink.

Tests should pin down several cases. A marker set near the right edge of one tile must be hit by a touch a few pixels into the next tile, and likewise across top and bottom borders and diagonally at a corner. A touch just outside the strict bound must still miss, and for a 24-wide marker a delta of exactly 12 must not hit. A marker larger than two tiles must be hit from two tiles away. When markers in the touched tile and in a neighbour are both hit, both must receive onTouchDown and the touched tile's marker must be the one kept. After clearMarker, a touch at the same point must find nothing.

@@ -1,6 +1,7 @@
 /*
- * Keeps markers in buckets by the tile they fall in at the current zoom, so drawing and touch
- * tests only look at one tile's bucket. Two maps stay in step: one maps a tile index to a marker
+ * Keeps markers in buckets by the tile they fall in at the current zoom, so drawing only looks at
+ * one tile's bucket and touch tests look at the touched tile and the few around it that a marker
+ * could reach into it from. Two maps stay in step: one maps a tile index to a marker
  * list, the other maps a marker's hashCode to MarkerData holding its current index. updateMarker
  * moves a marker between buckets, and onZoomChanged rebuilds every bucket for the new level.
  * Removal and clearing use MarkerData to find the bucket, and every change holds the instance
@@ -35,6 +36,13 @@
 	 */
 	private MapUiViewMarker								mDownMapUiViewMarker			= null;
 
+	/**
+	 * Largest half width or half height, in pixels, of any marker set since the layer was last
+	 * cleared. Touch tests use it to know how many tiles around the touched one can hold a marker
+	 * whose box covers the touch. It only grows until clearMarker.
+	 */
+	private int											mMaxMarkerHalfExtent			= 0;
+
 	class MarkerData
 	{
 		MapUiViewMarker	marker	= null;
@@ -184,43 +192,41 @@
 
 		final Point tileXY = mapPixelPoint.getTileXY();
 
-		// Only the touched tile's bucket is searched, so a marker whose box reaches into this tile
-		// from a neighbour is not found.
-		long index = computeIndex(tileXY.x, tileXY.y, zoomLevel);
+		// Touch and marker positions are compared in pixels across the whole map, so a marker that
+		// lies in a neighbouring tile can still be measured against the touch.
+		final long touchX = (long) tileXY.x * tileSize + offsetTouchPoint.x;
+		final long touchY = (long) tileXY.y * tileSize + offsetTouchPoint.y;
 
 		boolean touched = false;
 
 		synchronized (this)
 		{
-			final ArrayList<MapUiViewMarker> markerList = mMarkerDataMappingDataList.get(index);
-
-			if (markerList != null)
-			{
-				// タッチ位置にあるマーカーを探す
-				for (int i = 0; i<markerList.size(); i++)
-				{
-					final MapUiViewMarker mapUiViewMarker = markerList.get(i);
-
-					final MapPixelPoint mapPixelPoint_ = mapUiViewMarker.getLocation().getMapPixelPoint((int) zoomLevel, tileSize);
-
-					final int halfWidth = mapUiViewMarker.getWidth() / 2;
-					final int halfHeight = mapUiViewMarker.getHeight() / 2;
-
-					final Point offsetMarkPoint = mapPixelPoint_.getOffsetXY();
-
-					final int deltaX = offsetMarkPoint.x - offsetTouchPoint.x;
-					final int deltaY = offsetMarkPoint.y - offsetTouchPoint.y;
-
-					// Strict bounds: a marker 24 wide has halfWidth 12, so deltaX must be -11 to
-					// 11. Every marker hit gets onTouchDown, and the last one hit is kept.
-					if (-halfWidth < deltaX && deltaX < halfWidth && -halfHeight < deltaY && deltaY < halfHeight)
+			// A marker whose box covers the touch lies at most this many tiles away from it.
+			final int range = tileSize > 0 ? (mMaxMarkerHalfExtent + tileSize - 1) / tileSize : 0;
+
+			// The neighbours are searched first and the touched tile last, so that when markers in
+			// both are hit, the one kept is still from the touched tile.
+			for (int y = tileXY.y - range; y <= tileXY.y + range; y++)
+			{
+				for (int x = tileXY.x - range; x <= tileXY.x + range; x++)
+				{
+					// Tiles before the map's first row or column hold no markers.
+					if (x < 0 || y < 0 || (x == tileXY.x && y == tileXY.y))
 					{
-						mapUiViewMarker.onTouchDown();
+						continue;
+					}
+
+					if (touchMarkers(computeIndex(x, y, zoomLevel), zoomLevel, tileSize, touchX, touchY))
+					{
 						touched = true;
-						mDownMapUiViewMarker = mapUiViewMarker;
 					}
 				}
 			}
+
+			if (touchMarkers(computeIndex(tileXY.x, tileXY.y, zoomLevel), zoomLevel, tileSize, touchX, touchY))
+			{
+				touched = true;
+			}
 		}
 
 		return touched;
@@ -229,8 +235,54 @@
 
 
 	/**
+	 * Hit test over the bucket with the given index. Strict bounds: a marker 24 wide has halfWidth
+	 * 12, so deltaX must be -11 to 11. Every marker hit gets onTouchDown, and the last one hit is
+	 * kept. Returns whether any marker in the bucket was hit. Must be called holding the lock.
+	 */
+	private boolean touchMarkers(final long index, final long zoomLevel, final int tileSize, final long touchX, final long touchY)
+	{
+		final ArrayList<MapUiViewMarker> markerList = mMarkerDataMappingDataList.get(index);
+
+		if (markerList == null)
+		{
+			return false;
+		}
+
+		boolean touched = false;
+
+		// タッチ位置にあるマーカーを探す
+		for (int i = 0; i < markerList.size(); i++)
+		{
+			final MapUiViewMarker mapUiViewMarker = markerList.get(i);
+
+			final MapPixelPoint mapPixelPoint_ = mapUiViewMarker.getLocation().getMapPixelPoint((int) zoomLevel, tileSize);
+
+			final int halfWidth = mapUiViewMarker.getWidth() / 2;
+			final int halfHeight = mapUiViewMarker.getHeight() / 2;
+
+			final Point tileMarkPoint = mapPixelPoint_.getTileXY();
+			final Point offsetMarkPoint = mapPixelPoint_.getOffsetXY();
+
+			final long deltaX = (long) tileMarkPoint.x * tileSize + offsetMarkPoint.x - touchX;
+			final long deltaY = (long) tileMarkPoint.y * tileSize + offsetMarkPoint.y - touchY;
+
+			if (-halfWidth < deltaX && deltaX < halfWidth && -halfHeight < deltaY && deltaY < halfHeight)
+			{
+				mapUiViewMarker.onTouchDown();
+				touched = true;
+				mDownMapUiViewMarker = mapUiViewMarker;
+			}
+		}
+
+		return touched;
+	}
+
+
+
+	/**
 	 * Calls cleanUp on the markers reached through each MarkerData's bucket, then empties both
-	 * maps; a bucket shared by several markers is visited once per entry.
+	 * maps and forgets the largest marker size; a bucket shared by several markers is visited once
+	 * per entry.
 	 */
 	public void clearMarker()
 	{
@@ -250,6 +302,7 @@
 
 			mMarkerDataMappingDataList.clear();
 			mMarkerDataList.clear();
+			mMaxMarkerHalfExtent = 0;
 		}
 	}
 
@@ -329,6 +382,14 @@
 			markerDataList.add(mapUiViewMarker);
 
 			mMarkerDataMappingDataList.put(index, markerDataList);
+
+			// Touch tests search as many neighbouring tiles as the largest marker can reach into.
+			final int halfExtent = Math.max(mapUiViewMarker.getWidth(), mapUiViewMarker.getHeight()) / 2;
+
+			if (halfExtent > mMaxMarkerHalfExtent)
+			{
+				mMaxMarkerHalfExtent = halfExtent;
+			}
 		}
 	}
 
